The empty-state column and the refresh glyph are available only separately. Kind 0 draws the glyph alone. Every other kind draws the "attention empty" title and hint with no glyph. Some screens want the empty state to carry the same refresh glyph above its text, so users see that the list can be reloaded, and today there is no way to get that. The glyph is also built inside the kind 0 branch only, so nothing else can share it, and the kinds are bare numbers that callers have to remember. Kinds 0, 1 and unknown values must keep their current output.

StatusContent is a two-way body selected by the final `kind` field. In `e`, `case 0` draws a single vector through `s1_2.b`, tinted `colors.textSecondary()` and labelled with `R.string.offline_retry`. The `default` branch builds a column padded by `Dimens.Spacing3` with children spaced by `Dimens.Spacing1`. It emits the `attention_empty_title` string in the headline style and `textPrimary`, then `attention_empty_hint` in the caption style and `textSecondary`. Both branches share the same skip rule: `composer.O(changed & 1, (changed & 3) != 2)` decides whether to draw, and otherwise `R()` is called.

The gap comes from how the file is laid out. The "Outlined.Refresh" vector is read from the static `o0.a_2.k`, and when that is null it is built from path commands and stored back. All of this sits inline in the `case 0` block. The empty-state column has no way to reach it. So a screen that wants an empty state with the reload glyph above the text has two bad options. It can compose two separate bodies and lose the shared padding and spacing, or it can copy the path commands. Copying would also risk a second vector that never lands in the cache.

I want a third body, kind 2, that is the existing empty-state column with the refresh vector as its first child. Adding a kind fits how the class is already used. One caller builds `new StatusContent(0, colors)` as button content, and another builds `new StatusContent(1, colors)` for an orders screen's empty state. A new kind is one more constructor value and changes neither of those calls.

To make this work, the vector construction has to move out of `case 0` into a private static `refreshIcon()`. The helper keeps the exact behaviour. It reads `o0.a_2.k`, builds only when that is null (same builder arguments, same fill of `s1.r_2.b`, same path commands in the same order), stores the result, and returns it. `case 0` then passes `refreshIcon()` straight into the same `s1_2.b` call it makes now. The arguments do not change, so kind 0 renders identically. The only difference is that the build now has one home that any kind can call.

I considered restructuring the switch so kind 2 gets its own full copy of the column setup. That would duplicate the whole node-creation sequence: the measure policy, `a0`, the `S` check between `k(factory)` and `k0()`, the five `x0.q_2` setter calls, and the closing `p(true)`. Those calls must match exactly between copies, and a later tweak to padding or spacing could easily reach only one of them. I prefer to keep one column in the `default` branch. Right after the modifier setter and before the title, a single check `this.kind == KIND_EMPTY_WITH_ICON` emits the icon. The icon uses the same `s1_2.b` call shape as kind 0: same tint, same `offline_retry` description, modifier left at its default through the mask 4.

The tint choice is deliberate. `textSecondary` is already the colour of both the kind 0 glyph and the hint line, so the icon in kind 2 reads as secondary chrome above a headline in `textPrimary`. The `offline_retry` description keeps the announced text the same wherever the glyph appears. Since the empty state with a reload glyph is really an invitation to retry, that label still fits.

The conditional child is emitted without a separate group. I think that is acceptable because `kind` is final. A given StatusContent instance therefore always emits the same child sequence on every recomposition, and the two existing call sites fix their kind with a literal. A call site that alternated between kind 1 and kind 2 under the same composable key would change the child structure without a group around it. I will document that each call site should use a fixed kind, rather than add grouping that no present caller needs.

Unknown kinds need care. Today anything other than 0 lands in `default`, so kind 5 draws the plain title and hint. That must not change, so I keep `default` as the catch-all and test only for the exact value 2. Kind 1 and every other non-zero value other than 2 still skip the icon and render the column exactly as before.

Walking a few inputs through shows the difference. With kind 2 and `changed` 3, the present code reaches `default`, and `O(1, true)` returns true. It draws the title and hint only. With the new lines the same input draws the refresh vector, then the title, then the hint, all inside the `Spacing3` padding and `Spacing1` apart. With kind 2 and `changed` 2, `(2 & 3) != 2` is false, so `O(0, false)` is asked. Under both versions, if it declines, `R()` is called and nothing is emitted. With kind 1 and `changed` 3, the output is title and hint under both versions.

The icon cache order changes slightly. Today `o0.a_2.k` is filled only by the first kind 0 pass. Now the first pass of either kind 0 or kind 2 fills it, and the other kind then reuses the same instance. The builder inputs are fixed, so whichever kind builds first produces the same vector. Since the static is written from composition only, the null check works as before.

To make the kinds readable at call sites, I add three public constants: `KIND_RETRY_ICON` = 0, `KIND_EMPTY` = 1 and `KIND_EMPTY_WITH_ICON` = 2. The existing callers pass 0 and 1 literally, and those still compile and mean the same thing. The constants are additive. I keep the `case 0:` label as written so the switch header stays untouched. A few comments also need updating. The header still says "two small composable bodies", and a comment in `case 0` says the tint matches "the other kind". Both become false once there are three kinds and the build lives in a helper, so I reword them. I also add a short note on the `default` label saying that kind 1, kind 2 and unknown kinds share this column.

A test should pin these behaviours down. Kind 0 still emits exactly one icon node with the `offline_retry` description and the `textSecondary` tint. Kind 1 emits the title and hint and no icon. Kind 2 emits the icon as the first child, before the title, with the same description and tint. A kind such as 5 renders like kind 1. A `changed` value of 2 that the composer declines leads to `R()` for every kind. For the cache, a test can start with `o0.a_2.k` null, compose kind 2 once, check that the static is now set, then compose kind 0 and check that it draws the identical instance.

@@ -1,10 +1,11 @@
 /*
- * Provides two small composable bodies chosen by kind, both coloured from the stored AppColors.
+ * Provides small composable bodies chosen by kind, all coloured from the stored AppColors.
  * Kind 0 draws a vector built from path commands with the offline_retry string. The vector is
- * built once and cached in the static o0.a_2.k, so later passes reuse it. Any other kind draws a
- * Spacing3-padded column with the attention_empty_title text in headline style over
- * attention_empty_hint in caption style. In both, O on the changed mask decides whether to draw or
- * call R.
+ * built once by refreshIcon() and cached in the static o0.a_2.k, so later passes and other kinds
+ * reuse it. Kind 1, and any kind without its own body, draws a Spacing3-padded column with the
+ * attention_empty_title text in headline style over attention_empty_hint in caption style. Kind 2
+ * draws the same column with the refresh vector above the title. In every kind, O on the changed
+ * mask decides whether to draw or call R. Each call site should use one fixed kind.
  */
 package app.ui.common;
 
@@ -30,6 +31,13 @@
 import y1.g0_2;
 
 public final class StatusContent implements i7.e_2 {
+    /** Draws the refresh vector alone, as used inside retry buttons. */
+    public static final int KIND_RETRY_ICON = 0;
+    /** Draws the empty-state title and hint column. Unknown kinds fall back to this body. */
+    public static final int KIND_EMPTY = 1;
+    /** Draws the empty-state column with the refresh vector above the title. */
+    public static final int KIND_EMPTY_WITH_ICON = 2;
+
     public final int kind;
     public final AppColors colors;
 
@@ -49,45 +57,15 @@
                 // The second argument is false only when (changed & 3) == 2. For example, 2 skips
                 // and 3 draws.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    y1.f_2 refreshIcon = o0.a_2.k;
-                    // The vector is built only while the static cache is null. After the first
-                    // build, every pass reuses the stored instance.
-                    if (refreshIcon == null) {
-                        // The builder uses a 24 by 24 size and viewport, which the path
-                        // coordinates below assume.
-                        y1.e_2 builder = new y1.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        k0_2 fill = new k0_2(s1.r_2.b);
-                        j8.m_2 path = new j8.m_2(1);
-                        path.j(17.65f, 6.35f);
-                        path.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.e(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.m(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.e(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.g(-2.08f);
-                        path.e(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.m(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.h(13.0f, 11.0f);
-                        path.g(7.0f);
-                        path.o(4.0f);
-                        path.i(-2.35f, 2.35f);
-                        path.c();
-                        // The finished path is added with a solid fill of s1.r_2.b before b()
-                        // produces the vector.
-                        y1.e_2.a(builder, path.a, fill);
-                        refreshIcon = builder.b();
-                        o0.a_2.k = refreshIcon;
-                    }
                     // The vector is tinted textSecondary, the same colour used for the hint text
-                    // in the other kind.
-                    s1_2.b(refreshIcon, o1.g_2.I(R.string.offline_retry, composer), null, colors.textSecondary(), composer, 0, 4);
+                    // in the empty-state kinds.
+                    s1_2.b(refreshIcon(), o1.g_2.I(R.string.offline_retry, composer), null, colors.textSecondary(), composer, 0, 4);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            // Kind 1, kind 2 and any unknown kind share this column. Only kind 2 adds the icon.
             default: {
                 x0.p_2 composer2 = (x0.p_2) obj;
                 int changed2 = (Integer) obj2;
@@ -114,6 +92,11 @@
                     x0.q_2.w(composer2, compoundKeyHash, l2.f_2.g);
                     x0.q_2.A(composer2, l2.f_2.h);
                     x0.q_2.E(l2.f_2.d, modifierC, composer2);
+                    // Kind 2 puts the refresh vector above the title, tinted like the hint. The
+                    // kind is final, so a given instance always emits the same children.
+                    if (this.kind == KIND_EMPTY_WITH_ICON) {
+                        s1_2.b(refreshIcon(), o1.g_2.I(R.string.offline_retry, composer2), null, colors.textSecondary(), composer2, 0, 4);
+                    }
                     String title = o1.g_2.I(R.string.attention_empty_title, composer2);
                     q2_2 typographyLocal = TypographyDefaults.LOCAL_TYPOGRAPHY;
                     m0_2 titleStyle = ((Typography) composer2.j(typographyLocal)).headline;
@@ -131,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Returns the shared Outlined.Refresh vector. It is built only while the static cache
+     * o0.a_2.k is null; after the first build, every pass and every kind reuses that instance.
+     */
+    private static y1.f_2 refreshIcon() {
+        y1.f_2 refreshIcon = o0.a_2.k;
+        if (refreshIcon == null) {
+            // The builder uses a 24 by 24 size and viewport, which the path coordinates below
+            // assume.
+            y1.e_2 builder = new y1.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = g0_2.a;
+            k0_2 fill = new k0_2(s1.r_2.b);
+            j8.m_2 path = new j8.m_2(1);
+            path.j(17.65f, 6.35f);
+            path.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            path.e(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.m(3.57f, 8.0f, 7.99f, 8.0f);
+            path.e(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.g(-2.08f);
+            path.e(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.m(2.69f, -6.0f, 6.0f, -6.0f);
+            path.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.h(13.0f, 11.0f);
+            path.g(7.0f);
+            path.o(4.0f);
+            path.i(-2.35f, 2.35f);
+            path.c();
+            // The finished path is added with a solid fill of s1.r_2.b before b() produces the
+            // vector.
+            y1.e_2.a(builder, path.a, fill);
+            refreshIcon = builder.b();
+            o0.a_2.k = refreshIcon;
+        }
+        return refreshIcon;
+    }
 }
